The big file scan only reports videos of at least 5 MiB, audio of at least 3 MiB and documents of at least 24 KiB. These limits are fixed in the scan loops, so a screen that wants to show smaller files cannot do so. Neither can a device with little storage where a 2 MB recording matters, or a caller that wants only really large items. The three limits should be adjustable per scanner. Today's values should stay the defaults, so anyone who does not change them sees exactly the same results as now.

Each of the three filtered scans compares the indexed size against a literal inside its loop. scanVideos uses `size < 5242880L`, scanAudio uses `size < 3145728L` and scanDocuments uses `size < 24576L`. In every case the check is combined with the external storage test, and a row that fails it hits `continue`. scanApks has no minimum at all. The only way to change what counts as "big" is to change these literals, which fixes one policy for every user of the class. That is the gap: the threshold is the core of what this scanner decides, yet no caller can influence it.

The class already exposes its configuration as plain public fields. documentExtensions is a public array that drives getDocumentExtension, and cancelled, context and handler are public as well. So the natural fit is three more public long fields, minVideoSize, minAudioSize and minDocumentSize, initialised to 5242880L, 3145728L and 24576L. Each scan loop compares against its field instead of the literal. I prefer this to new constructor parameters. The activity builds the scanner with just a context and a handler and later only calls cancel, so the constructor signature must stay as it is. A second constructor would add surface without adding anything the fields do not already give. A single setter taking all three values would be out of step with how documentExtensions is configured.

I leave scanApks alone. It has no minimum today. Giving it a field defaulting to zero would look harmless, but `size < 0L` would start rejecting rows whose indexed size is negative, and that is a behaviour change nobody asked for. The task is about the three limits that exist.

The fields are read inside the loop on every row, not copied once. That keeps the change to a single token per check. It also means a value changed from another thread while run is in progress could apply partway through a table. The field comments therefore say the values should be set before run. That matches how the scanner is used: it is configured, then handed to a thread.

Edge cases follow directly from the strict less-than comparison. A threshold of zero keeps every row of that type with a non-negative size, except that rows still need a path, an existing file and a location in external storage. A negative threshold behaves the same for any row with a non-negative size. A very large value such as Long.MAX_VALUE effectively switches a type off without touching scanAll's order. Because the comparison stays `<`, a file exactly at the threshold is still kept, as it is today. I add no validation. Any long gives a well-defined result, and rejecting negatives would only add a failure mode.

Several comments state the literal limits and become false once those limits are configurable. These are the inline comment in scanAudio about 3,145,728 bytes, the scanDocuments javadoc about 24,576 bytes and the scanVideos javadoc about 5,242,880 bytes. I rewrite each to name the field and give the same number as its default. The class header only says video, audio and documents have a minimum size, and that stays true.

For an example, take an audio row whose indexed size is 2,000,000 and whose file exists in external storage. Today `2000000 < 3145728` is true, so the row is skipped. With the new code and defaults, `2000000 < minAudioSize` is the same comparison and the row is still skipped. After setting minAudioSize to 1048576, `2000000 < 1048576` is false and the track is added as an AUDIO item. A 24,576-byte PDF is kept today because `24576 < 24576` is false. It stays kept under the default minDocumentSize, and it is dropped if minDocumentSize is raised to 65536.

A test should pin down four things. With untouched fields, the same MediaStore rows produce the same results list as before, which guards the defaults. A row exactly at each threshold is kept. Lowering minAudioSize admits a 2,000,000-byte track. Raising minVideoSize to Long.MAX_VALUE yields no VIDEO items while audio, APK and document items still appear in their usual order.

@@ -47,6 +47,20 @@
      */
     public String[] documentExtensions = new String[]{".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".zip", ".rar", ".tar", ".gz"};
     public Message message;
+    /**
+     * Smallest indexed size in bytes that scanVideos keeps; a row below it is skipped and a row
+     * exactly at it is kept. Defaults to 5,242,880 (5 MiB). It is read for every row, so set it
+     * before run.
+     */
+    public long minVideoSize = 5242880L;
+    /**
+     * Smallest indexed size in bytes that scanAudio keeps. Defaults to 3,145,728 (3 MiB).
+     */
+    public long minAudioSize = 3145728L;
+    /**
+     * Smallest indexed size in bytes that scanDocuments keeps. Defaults to 24,576 (24 KiB).
+     */
+    public long minDocumentSize = 24576L;
 
     public BigFileScanner(Context context, BigFileHandler handler) {
         this.context = context;
@@ -214,9 +228,10 @@
                 }
 
                 long size = cursor.getLong(sizeColumnIndex);
-                // The minimum is 3,145,728 bytes (3 MiB): a 2,000,000-byte track is skipped and a
-                // 3,145,728-byte one is kept.
-                if (size < 3145728L || !StorageUtils.isInExternalStorage(path)) {
+                // The minimum is minAudioSize, by default 3,145,728 bytes (3 MiB): a 2,000,000-byte
+                // track is skipped and a 3,145,728-byte one is kept. Lowering it to 1,048,576 keeps
+                // the 2,000,000-byte track as well.
+                if (size < minAudioSize || !StorageUtils.isInExternalStorage(path)) {
                     continue;
                 }
 
@@ -239,8 +254,8 @@
 
     /**
      * Walks the whole external Files table with no selection, largest first. It keeps paths whose
-     * lowercased suffix is in documentExtensions and whose indexed size is at least 24,576 bytes
-     * (24 KiB).
+     * lowercased suffix is in documentExtensions and whose indexed size is at least
+     * minDocumentSize, by default 24,576 bytes (24 KiB).
      */
     public final void scanDocuments() {
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -278,7 +293,7 @@
                 }
 
                 long size = cursor.getLong(sizeColumnIndex);
-                if (size < 24576L || !StorageUtils.isInExternalStorage(path)) {
+                if (size < minDocumentSize || !StorageUtils.isInExternalStorage(path)) {
                     continue;
                 }
 
@@ -303,7 +318,8 @@
     }
 
     /**
-     * Same pattern as scanAudio over the video table, with a minimum of 5,242,880 bytes (5 MiB).
+     * Same pattern as scanAudio over the video table, with the minimum taken from minVideoSize,
+     * by default 5,242,880 bytes (5 MiB).
      */
     public final void scanVideos() {
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -334,7 +350,7 @@
                 }
 
                 long size = cursor.getLong(sizeColumnIndex);
-                if (size < 5242880L || !StorageUtils.isInExternalStorage(path)) {
+                if (size < minVideoSize || !StorageUtils.isInExternalStorage(path)) {
                     continue;
                 }
 
